The load-earlier control in a topic's chat list is placed by row position and row count, and the ad row interferes with both. With the ad in the first slot, the oldest comment never gets the control, so older messages cannot be loaded. The ad also counts toward the "full page" threshold, so one comment short of a page still offers earlier messages. The control should depend only on the loaded comments.

Right now getView shows the load-earlier control when getCount() is at least maxMessagesPerUpdate, the comment id is above 1, and the row is either position 0 (oldest on top) or position getCount()-1 (newest on top). getCount() includes the ad row, and both position checks refer to list rows, not comments. The comment block above the condition even says the ad counts toward the threshold. Both of these are wrong for what the control is for. It should appear on the oldest loaded comment, and only when the server probably returned a full page of comments.

Take the case where the ad is set at index 0. getItem then returns appAd for position 0, so that row goes down the ad branch and never reaches this check. The first comment sits at position 1 and fails position==0. With oldest-on-top, no row shows the control at all, so the user cannot load older messages in that topic. The newest-on-top case is probably safe, because getCount only adds the ad when it falls inside the comment list, so the last row is always the last comment. I still want one rule for both orientations.

I will decide "oldest" by the comment itself rather than by row: the first element of topic.comments when chatroomTopNewest is false, and the last element when it is true. getItem maps rows onto topic.comments in order and skips only the ad, so this picks the same comment the current code picks whenever the ad is not in the way. I will use an identity comparison, since the comment in hand was just taken from that list. A small private helper beside getItem keeps the condition readable and next to the mapping it depends on. I considered working out the oldest row position (0 or 1, depending on adPosition), but that repeats the ad-shift arithmetic of getItem and would break if that mapping changed. The threshold becomes topic.comments.size() instead of getCount(). The helper returns false for an empty list. getView has already rejected a null list before it gets here.

Two examples with a maximum of 20 and oldest on top. First, 20 comments with the ad at index 0: today the rows are the ad, then comments at rows 1 to 20, and no row gets the control. With the new check, the comment at row 1 is topic.comments.get(0) and gets the top control if its id is above 1. Second, 19 comments with the ad at index 5: today getCount() is 20, which meets the threshold, so row 0 shows the control. With the new check, 19 is below 20 and no control appears. That second difference is intended and visible to users.

A test should cover both examples, plus newest-on-top with an ad present, where the last row must still get the bottom control. A case with no ad should behave exactly as before. The comment block above the condition needs rewriting, because its claim that the ad counts toward the threshold stops being true.

@@ -146,14 +146,13 @@
         	
 	        viewHolder.loadEarlierTop.setVisibility(View.GONE);
 	        viewHolder.loadEarlierBottom.setVisibility(View.GONE);
-	        // Shows the load-earlier control only when a full page is loaded (count at least
-	        // maxMessagesPerUpdate), the comment id is above 1, and the row is at the oldest end
-	        // of the list. E.g. with a maximum of 20, 20 rows, oldest-on-top and a comment id of
-	        // 57, position 0 gets the top control. getCount includes the ad row, so the ad counts
-	        // toward the threshold.
-	        if (getCount() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate && comment.id>1 && 
-	        		((position==0 && ValvobexPreferences.instance.applicationData.chatroomTopNewest==false) ||
-	        				(position==getCount()-1 && ValvobexPreferences.instance.applicationData.chatroomTopNewest==true))) {
+	        // Shows the load-earlier control only when a full page of comments is loaded (at least
+	        // maxMessagesPerUpdate comments), the comment id is above 1, and the comment is the
+	        // oldest one loaded. E.g. with a maximum of 20, 20 comments, oldest-on-top and an
+	        // oldest comment id of 57, that comment gets the top control. The ad row is not counted
+	        // and does not take the oldest comment's place, even when it sits in the first slot.
+	        if (topic.comments.size() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate && comment.id>1 && 
+	        		isOldestComment(comment)) {
 	        	View loadEarlier = viewHolder.loadEarlierTop;
 	        	// When the newest messages are on top, the oldest end is the last row, so the
 	        	// bottom control is used.
@@ -352,6 +351,18 @@
 	    	else if (position==adPosition) return appAd;
 	    	else return topic.comments.get(position-1);
     	}
+    }
+
+    // True for the oldest loaded comment: the first comment when the oldest messages are on top,
+    // the last one when the newest are on top. Works on the comment list itself, so the ad row's
+    // position never shifts which comment counts as oldest.
+    private boolean isOldestComment(ValvobexTopic.Comment comment) {
+    	if (topic.comments.isEmpty())
+    		return false;
+    	if (ValvobexPreferences.instance.applicationData.chatroomTopNewest==true)
+    		return comment == topic.comments.get(topic.comments.size()-1);
+    	else
+    		return comment == topic.comments.get(0);
     }
 
     // Every row has id 0, so row ids cannot tell items apart.
